The tab host always opens on the video tab, and a caller has no way to open it on the restart or settings tab. A screen that wants to land the user straight in settings has to open the host and then rely on the user tapping the tab. Callers should be able to pick the starting tab. Creating the fragment plainly must keep opening on the video tab.

Today initView loads the content page and then calls switchVideoFragment before it wires the three tab click listeners. The first tab shown is therefore fixed at the video tab. The only way to create the fragment is the no-argument constructor, which MainActivity uses, so nothing can carry a different choice into initView. Other screens that want to open the restart (MainFragment) or settings tab first have no hook for it.

The natural place for such a choice is the fragment's arguments. Arguments survive recreation by the framework. A setter called after construction, or a public field, would be lost when the fragment is rebuilt from saved state. The class already has a Kotlin-style Companion with nothing but constructors in it, so a factory there that builds the fragment and puts an int into a Bundle fits the existing shape. Callers can use VideoHomeFragment.Companion.newInstance(VideoHomeFragment.TAB_SETTING), and MainActivity's plain constructor keeps working. The three tab values become public int constants on the fragment so callers never pass raw numbers. The argument key stays private.

In initView the hard-coded switchVideoFragment call becomes a call to a small helper. The helper reads the argument, falling back to TAB_VIDEO when there are no arguments, and dispatches to switchRestartFragment, switchSettingFragment or switchVideoFragment. Any value that is not TAB_RESTART or TAB_SETTING falls through to the video tab, so a stray number still gives a working screen. initContentPage still runs before the first switch as it does now, so a later tap on the video tab can still take the fragment from mKsContentPage. If the host opens on the restart tab, mKsVideoFragment is still null at that point. refreshBottomView then compares mCurrentFragment, a MainFragment, against null, which is false, moves on to the mRestartFragment branch and colours tv_restart. For the settings tab both earlier comparisons fail and tv_setting is coloured, which is correct. The comment above the first switch is rewritten, because "the video tab is the first tab shown" stops being unconditionally true.

Some examples. new VideoHomeFragment() has null arguments, so the helper picks TAB_VIDEO. That gives the KsContentPage fragment with tv_video highlighted, the same as today. newInstance(TAB_SETTING) stores 2. Today nothing could pass this, and the screen always opened on video. Now switchSettingFragment runs, SettingFragment is added to fl_main with its class name as tag, and tv_setting is selected. newInstance(7) stores 7, which matches neither branch and opens the video tab.

A test should pin down three cases. The default construction still shows the video fragment with the video label selected, which is what the existing shell test's assertTab probably already checks. newInstance with TAB_RESTART shows MainFragment with tv_restart coloured. An out-of-range value falls back to the video tab. The change needs android.os.Bundle imported.

@@ -7,6 +7,7 @@
  */
 package com.belranex.answer.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 public final class VideoHomeFragment extends BaseFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static final String TAG = "VideoHomeFragment::";
+    /** Values accepted by Companion.newInstance to choose the tab shown first. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_RESTART = 1;
+    public static final int TAB_SETTING = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * The fragment currently shown. It is compared by reference to skip redundant switches and to
      * choose which tab label to highlight.
@@ -130,9 +136,9 @@
     public void initView() {
         super.initView();
         this.initContentPage();
-        // The video tab is the first tab shown, and this happens before the tab click listeners
-        // are wired.
-        switchVideoFragment();
+        // The tab chosen through the arguments (the video tab by default) is shown first, and this
+        // happens before the tab click listeners are wired.
+        switchInitialTab();
         ((ConstraintLayout) this.getView().findViewById(id.cl_video)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -153,6 +159,21 @@
         });
     }
 
+    private final void switchInitialTab() {
+        int tab = TAB_VIDEO;
+        if (this.getArguments() != null) {
+            tab = this.getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+
+        if (tab == TAB_RESTART) {
+            this.switchRestartFragment();
+        } else if (tab == TAB_SETTING) {
+            this.switchSettingFragment();
+        } else {
+            this.switchVideoFragment();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -160,5 +181,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the fragment so that it opens on the given tab. An unknown value falls back to
+         * the video tab.
+         */
+        public final VideoHomeFragment newInstance(int initialTab) {
+            VideoHomeFragment fragment = new VideoHomeFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
